The status tab bar on the work-order list is hard to change safely. What belongs to each of the five tabs (its code, its order status and its four views) is spread over separate fields, lookups, click branches, a fifteen-argument styling call and a chain of status comparisons. One swapped argument highlights the wrong tab, and the compiler cannot notice it.

State each tab's details together in one place, and let clicks, highlighting and counts follow from that. The screen must look and behave exactly as it does now. Choosing the fragment for a tab may stay where it is.

The tab bar has five tabs, and each one consists of a clickable LinearLayout, a count TextView, a title TextView and an underline View. Today that makes twenty lateinit fields and twenty findViewById calls. Nothing in the types says that mLinWorkOrderFinish, mTvWorkOrderFinish, mTvWorkOrderFinishText and mViewLineFinish belong together. Only the naming says so, and every piece of code that handles a tab has to reassemble the group by hand.

The worst of this is tabSetting. It takes ten TextView parameters followed by five View parameters, and the selected tab is whichever one happens to stand first in each group of five. Each of the five click branches therefore passes all fifteen views in its own order. The compiler accepts any permutation of the TextViews, so a title swapped with a count, or a wrong view in first position, would only show up on screen.

I check the present branches first, because a rewrite must not hide a bug or introduce one. In every branch the tab's own title, count and underline are first in their groups, and the other four tabs each appear exactly once. The order of those four does vary. The finish branch passes titles as all, process, pending, cancel, but counts as all, pending, process, cancel. That is harmless, because positions two to five all get the same style, but a reader has to work through it to be sure. So there is no visible defect to repair; the problem is how easily one could appear.

The count observer holds the same knowledge a second time. It compares orderStatus with "-1", "0", "1", "2" and "3" in five separate if statements, and each one writes to a different field. The click branches use the codes 1 to 5 for the same tabs. The link between code 4 and status "2", for instance, is never stated anywhere; it follows only from both places mentioning the finish views.

The cause is that the tab has no representation of its own, so I give it one. A small private class, WorkOrderTab, holds the tab code, the order status and the four views. A list of five instances, built during initView where the lookups stand now, becomes the single source for listeners, clicks, styling and counts. It is a plain class and not a data class, because nothing compares or copies tabs.

I consider a smaller step, which is to keep the fields and only shorten tabSetting, for example by passing the selected index along with three lists. That would remove the permutations, but the lists would still have to be kept parallel, and the observer would still need its own mapping. Grouping by tab instead of by kind of view solves both. Replacing the row with a stock tab widget would mean changing the layout and probably its appearance, which goes beyond what is wanted here.

With the list in place, tabSetting takes only the selected tab and loops over all five. The selected one gets color_black_1A1A1A, a 15f title and a visible line. The others get color_grey_767676, 12f and INVISIBLE. These are the values used now, and INVISIBLE must not become GONE, because the hidden lines keep their space in the row. The count text changes only its colour, not its size, and the loop has to respect that difference as well.

In viewClick the five tab branches collapse into one lookup by view id. I put it in an else branch after tv_own, so the ids of the tabs are not listed a second time. Today an id that matches no branch does nothing. With the else branch such an id finds no tab, the let block is skipped, and still nothing happens. The search, date, filter, clear and owner ids keep their own branches, which are matched before the else.

Take a click on lin_work_order_finish. At present currentType becomes 4, tabSetting receives the finish views first, and selectFragment runs. With the list, the lookup finds the tab whose layout has that id and whose type is 4, so currentType becomes 4, tabSetting darkens that tab and greys the other four, and selectFragment runs once. The sequence matters, because selectFragment reads currentType to choose the fragment, so the assignment has to stay ahead of the call.

For the counts, take a response with one entry whose orderStatus is "2" and whose orderCount is "7". The present loop writes "7" into mTvWorkOrderFinish and leaves the other four texts alone. The new loop finds the tab with status "2", which is the one with code 4, and writes "7" into its count view. An entry with status "9" matches none of the five comparisons today and finds no tab afterwards, so it is ignored either way. Entries are still handled in list order, so a repeated status still ends with the last entry's count.

I deliberately leave the when over currentType in selectFragment as it is. Moving fragment creation into the tab description would need a common type for the five fragments that replaceFragment accepts, and the declaration of that parameter would have to be checked first. The cost is that a new tab still needs a branch there. Since that is easy to forget, the comment above the when should say so.

Initialisation order needs some care. The list is a lateinit property like the views it replaces, and it is filled at the same point in initView, ahead of the popups and of initListener. initListener already depends on views bound in initView, so iterating over the list there adds no new ordering requirement. I also do not call tabSetting at start-up. The present code does not style the tabs before the first click, so the initial look presumably comes from the layout, and I keep it that way.

Nothing outside the activity should notice the change. The removed fields are private, and the constants in the companion object keep their names and values. WorkOrderCreateActivity reads the parking name, id and code extras through those constants. The new class is private and sits beside the companion object, so it adds nothing to what other code can reach.

Tests should pin the mapping, since that is the part a typing slip in the list could still break. For each of the five layouts, a click should leave exactly one underline visible, the one belonging to that tab, with its title at the larger size and the other four at the smaller one. A count response covering all five statuses with distinct values should put each value into the right TextView, and an extra entry with an unknown status should change nothing. The Robolectric tests already build this activity, so they are the natural place for both checks.

@@ -74,26 +74,12 @@
     private lateinit var mRelRootView: LinearLayout
     private lateinit var mViewDefault: View
     private lateinit var mIvClear: ImageView
-    private lateinit var mLinWorkOrderAll: LinearLayout
-    private lateinit var mTvWorkOrderAll: TextView
-    private lateinit var mTvWorkOrderAllText: TextView
-    private lateinit var mViewLineAll: View
-    private lateinit var mLinWorkOrderPending: LinearLayout
-    private lateinit var mTvWorkOrderPending: TextView
-    private lateinit var mTvWorkOrderPendingText: TextView
-    private lateinit var mViewLinePending: View
-    private lateinit var mLinWorkOrderProcess: LinearLayout
-    private lateinit var mTvWorkOrderProcess: TextView
-    private lateinit var mTvWorkOrderProcessText: TextView
-    private lateinit var mViewLineProcess: View
-    private lateinit var mLinWorkOrderFinish: LinearLayout
-    private lateinit var mTvWorkOrderFinish: TextView
-    private lateinit var mTvWorkOrderFinishText: TextView
-    private lateinit var mViewLineFinish: View
-    private lateinit var mLinWorkOrderCancel: LinearLayout
-    private lateinit var mTvWorkOrderCancel: TextView
-    private lateinit var mTvWorkOrderCancelText: TextView
-    private lateinit var mViewLineCancel: View
+
+    /**
+     * The five status tabs, filled by initWorkOrderTabs. Listeners, click handling, the selected
+     * style and the counts all work from this list.
+     */
+    private lateinit var mWorkOrderTabs: List<WorkOrderTab>
 
     /**
      * Declared as DateRangePicker but built as OptionalTimePickerPopUpWindow2 in initDatePicker.
@@ -128,7 +114,7 @@
 
 
     /**
-     *  当前选中的tab
+     *  当前选中的tab，点击时取对应WorkOrderTab的type
      *  1：所有，2：待接单，3：进行中，4：已完成，5：已取消
      *
      */
@@ -184,26 +170,7 @@
         mRelRootView = findViewById(R.id.rel_root_view)
         mViewDefault = findViewById(R.id.view_default)
 
-        mLinWorkOrderAll = findViewById(R.id.lin_work_order_all)
-        mTvWorkOrderAll = findViewById(R.id.tv_work_order_all)
-        mTvWorkOrderAllText = findViewById(R.id.tv_work_order_all_text)
-        mViewLineAll = findViewById(R.id.view_line_all)
-        mLinWorkOrderPending = findViewById(R.id.lin_work_order_pending)
-        mTvWorkOrderPending = findViewById(R.id.tv_work_order_pending)
-        mTvWorkOrderPendingText = findViewById(R.id.tv_work_order_pending_text)
-        mViewLinePending = findViewById(R.id.view_line_pending)
-        mLinWorkOrderProcess = findViewById(R.id.lin_work_order_process)
-        mTvWorkOrderProcess = findViewById(R.id.tv_work_order_process)
-        mTvWorkOrderProcessText = findViewById(R.id.tv_work_order_process_text)
-        mViewLineProcess = findViewById(R.id.view_line_process)
-        mLinWorkOrderFinish = findViewById(R.id.lin_work_order_finish)
-        mTvWorkOrderFinish = findViewById(R.id.tv_work_order_finish)
-        mTvWorkOrderFinishText = findViewById(R.id.tv_work_order_finish_text)
-        mViewLineFinish = findViewById(R.id.view_line_finish)
-        mLinWorkOrderCancel = findViewById(R.id.lin_work_order_cancel)
-        mTvWorkOrderCancel = findViewById(R.id.tv_work_order_cancel)
-        mTvWorkOrderCancelText = findViewById(R.id.tv_work_order_cancel_text)
-        mViewLineCancel = findViewById(R.id.view_line_cancel)
+        initWorkOrderTabs()
 
         mTvOwn = findViewById(R.id.tv_own)
 
@@ -212,6 +179,36 @@
         initWorkOrderManagerScreenPopUpWindow()
     }
 
+
+    /**
+     * 初始化状态tab
+     *
+     */
+    private fun initWorkOrderTabs() {
+        // Arguments per tab: tab code, order status, layout, count, title, underline.
+        mWorkOrderTabs = listOf(
+            WorkOrderTab(//所有
+                1, "-1", findViewById(R.id.lin_work_order_all), findViewById(R.id.tv_work_order_all),
+                findViewById(R.id.tv_work_order_all_text), findViewById(R.id.view_line_all)
+            ),
+            WorkOrderTab(//待处理
+                2, "0", findViewById(R.id.lin_work_order_pending), findViewById(R.id.tv_work_order_pending),
+                findViewById(R.id.tv_work_order_pending_text), findViewById(R.id.view_line_pending)
+            ),
+            WorkOrderTab(//进行中
+                3, "1", findViewById(R.id.lin_work_order_process), findViewById(R.id.tv_work_order_process),
+                findViewById(R.id.tv_work_order_process_text), findViewById(R.id.view_line_process)
+            ),
+            WorkOrderTab(//完成
+                4, "2", findViewById(R.id.lin_work_order_finish), findViewById(R.id.tv_work_order_finish),
+                findViewById(R.id.tv_work_order_finish_text), findViewById(R.id.view_line_finish)
+            ),
+            WorkOrderTab(//取消
+                5, "3", findViewById(R.id.lin_work_order_cancel), findViewById(R.id.tv_work_order_cancel),
+                findViewById(R.id.tv_work_order_cancel_text), findViewById(R.id.view_line_cancel)
+            )
+        )
+    }
 
     /**
      * 设置时间组件的显示方式
@@ -442,7 +439,7 @@
         }
         // Follows the tab codes documented on currentType: 1 all, 2 pending, 3 in progress, 4
         // finished, 5 cancelled. Each call creates a new fragment instance, and any other value
-        // swaps in nothing.
+        // swaps in nothing, so a tab added in initWorkOrderTabs also needs a branch here.
         when (currentType) {
             1 -> {
                 replaceFragment(
@@ -502,11 +499,9 @@
         mTvStartTime.setOnClickListener(this@WorkOrderManagerActivity)
         mTvAllScreen.setOnClickListener(this@WorkOrderManagerActivity)
         mIvClear.setOnClickListener(this@WorkOrderManagerActivity)
-        mLinWorkOrderAll.setOnClickListener(this@WorkOrderManagerActivity)
-        mLinWorkOrderPending.setOnClickListener(this@WorkOrderManagerActivity)
-        mLinWorkOrderProcess.setOnClickListener(this@WorkOrderManagerActivity)
-        mLinWorkOrderFinish.setOnClickListener(this@WorkOrderManagerActivity)
-        mLinWorkOrderCancel.setOnClickListener(this@WorkOrderManagerActivity)
+        for (tab in mWorkOrderTabs) {
+            tab.linTab.setOnClickListener(this@WorkOrderManagerActivity)
+        }
         mTvOwn.setOnClickListener(this@WorkOrderManagerActivity)
     }
 
@@ -585,68 +580,6 @@
                 }
             }
 
-            // Each tab branch sets currentType, passes its own views first to tabSetting so they
-            // get the selected style, and reloads. The order of the remaining four views does not
-            // matter, because they all get the same unselected style.
-            R.id.lin_work_order_all -> {//所有
-                currentType = 1
-                tabSetting(
-                    mTvWorkOrderAllText, mTvWorkOrderPendingText, mTvWorkOrderProcessText,
-                    mTvWorkOrderFinishText, mTvWorkOrderCancelText,
-                    mTvWorkOrderAll, mTvWorkOrderPending, mTvWorkOrderProcess,
-                    mTvWorkOrderFinish, mTvWorkOrderCancel,
-                    mViewLineAll, mViewLinePending, mViewLineProcess, mViewLineFinish, mViewLineCancel
-                )
-                selectFragment()
-            }
-
-            R.id.lin_work_order_pending -> {//待处理
-                currentType = 2
-                tabSetting(
-                    mTvWorkOrderPendingText, mTvWorkOrderAllText, mTvWorkOrderProcessText,
-                    mTvWorkOrderFinishText, mTvWorkOrderCancelText,
-                    mTvWorkOrderPending, mTvWorkOrderAll, mTvWorkOrderProcess,
-                    mTvWorkOrderFinish, mTvWorkOrderCancel,
-                    mViewLinePending, mViewLineAll, mViewLineProcess, mViewLineFinish, mViewLineCancel
-                )
-                selectFragment()
-            }
-
-            R.id.lin_work_order_process -> {//进行中
-                currentType = 3
-                tabSetting(
-                    mTvWorkOrderProcessText, mTvWorkOrderAllText, mTvWorkOrderPendingText,
-                    mTvWorkOrderFinishText, mTvWorkOrderCancelText,
-                    mTvWorkOrderProcess, mTvWorkOrderAll, mTvWorkOrderPending,
-                    mTvWorkOrderFinish, mTvWorkOrderCancel,
-                    mViewLineProcess, mViewLineAll, mViewLinePending, mViewLineFinish, mViewLineCancel
-                )
-                selectFragment()
-            }
-
-            R.id.lin_work_order_finish -> {//完成
-                currentType = 4
-                tabSetting(
-                    mTvWorkOrderFinishText, mTvWorkOrderAllText, mTvWorkOrderProcessText,
-                    mTvWorkOrderPendingText, mTvWorkOrderCancelText,
-                    mTvWorkOrderFinish, mTvWorkOrderAll, mTvWorkOrderPending,
-                    mTvWorkOrderProcess, mTvWorkOrderCancel,
-                    mViewLineFinish, mViewLineAll, mViewLineProcess, mViewLinePending, mViewLineCancel
-                )
-                selectFragment()
-            }
-
-            R.id.lin_work_order_cancel -> {//取消
-                currentType = 5
-                tabSetting(
-                    mTvWorkOrderCancelText, mTvWorkOrderAllText, mTvWorkOrderProcessText,
-                    mTvWorkOrderFinishText, mTvWorkOrderPendingText,
-                    mTvWorkOrderCancel, mTvWorkOrderAll, mTvWorkOrderProcess,
-                    mTvWorkOrderFinish, mTvWorkOrderPending,
-                    mViewLineCancel, mViewLineFinish, mViewLineProcess, mViewLinePending, mViewLineAll
-                )
-                selectFragment()
-            }
             // The picker wheel shows workOrderOwnerList in its fixed order. The chosen label is
             // mapped back to an owner code by comparing strings with the same resources: the "all"
             // label gives "", the "created by me" label gives "1", and any other label gives "2".
@@ -676,6 +609,16 @@
                     })
                     .show()
             }
+
+            // Any remaining id is looked up among the tabs; an id without a tab does nothing.
+            // currentType is set before selectFragment, which picks the fragment from it.
+            else -> {
+                mWorkOrderTabs.firstOrNull { tab -> tab.linTab.id == view.id }?.let { tab ->
+                    currentType = tab.type
+                    tabSetting(tab)
+                    selectFragment()
+                }
+            }
         }
     }
 
@@ -683,60 +626,20 @@
      * 设置选中状态
      *
      */
-    private fun tabSetting(
-        title1: TextView, title2: TextView, title3: TextView, title4: TextView,
-        title5: TextView, tips1: TextView, tips2: TextView, tips3: TextView, tips4: TextView,
-        tips5: TextView, viewLine1: View, viewLine2: View, viewLine3: View, viewLine4: View,
-        viewLine5: View
-    ) {
-        // The first title, tip and line arguments get the selected style: dark colour, 15sp title
-        // and a visible underline. Positions two to five get grey, 12sp and INVISIBLE. INVISIBLE
-        // keeps their space, so the tab row does not shift.
-        title1.setTextColor(
-            ResourceUtils.getColor(this, R.color.color_black_1A1A1A)
-        )
-        title2.setTextColor(
-            ResourceUtils.getColor(this, R.color.color_grey_767676)
-        )
-        title3.setTextColor(
-            ResourceUtils.getColor(this, R.color.color_grey_767676)
-        )
-        title4.setTextColor(
-            ResourceUtils.getColor(this, R.color.color_grey_767676)
-        )
-        title5.setTextColor(
-            ResourceUtils.getColor(this, R.color.color_grey_767676)
-        )
-        title1.textSize = 15f
-        title2.textSize = 12f
-        title3.textSize = 12f
-        title4.textSize = 12f
-        title5.textSize = 12f
-
-        tips1.setTextColor(
-            ResourceUtils.getColor(this, R.color.color_black_1A1A1A)
-        )
-        tips2.setTextColor(
-            ResourceUtils.getColor(this, R.color.color_grey_767676)
-        )
-        tips3.setTextColor(
-            ResourceUtils.getColor(this, R.color.color_grey_767676)
-        )
-        tips4.setTextColor(
-            ResourceUtils.getColor(this, R.color.color_grey_767676)
-        )
-        tips5.setTextColor(
-            ResourceUtils.getColor(this, R.color.color_grey_767676)
-        )
-
-        // Only the first underline becomes visible, so exactly one tab looks selected after each
-        // call.
-        viewLine1.visibility = View.VISIBLE
-        viewLine2.visibility = View.INVISIBLE
-        viewLine3.visibility = View.INVISIBLE
-        viewLine4.visibility = View.INVISIBLE
-        viewLine5.visibility = View.INVISIBLE
-
+    private fun tabSetting(selectedTab: WorkOrderTab) {
+        // The selected tab gets the dark colour, a 15sp title and a visible underline. All others
+        // get grey, 12sp and INVISIBLE. INVISIBLE keeps their space, so the tab row does not shift.
+        for (tab in mWorkOrderTabs) {
+            val isSelected = tab === selectedTab
+            val textColor = ResourceUtils.getColor(
+                this,
+                if (isSelected) R.color.color_black_1A1A1A else R.color.color_grey_767676
+            )
+            tab.tvTitle.setTextColor(textColor)
+            tab.tvTitle.textSize = if (isSelected) 15f else 12f
+            tab.tvCount.setTextColor(textColor)
+            tab.viewLine.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        }
     }
 
 
@@ -755,25 +658,13 @@
             val workOrderListCount = it?.data
             // A null or empty list leaves every tab count at its previous text.
             if (workOrderListCount?.isNotEmpty() == true) {
-                for (i in workOrderListCount.indices) {
-                    // Maps each orderStatus to a tab: "-1" all, "0" pending, "1" in progress, "2"
-                    // finished, "3" cancelled. Entries with any other status are ignored, and a
-                    // repeated status leaves the last entry's count.
-                    if (workOrderListCount[i].orderStatus == "-1") {
-                        mTvWorkOrderAll.text = workOrderListCount[i].orderCount
+                for (countItem in workOrderListCount) {
+                    // Each count goes to the tab with the same orderStatus. Entries with any other
+                    // status are ignored, and a repeated status leaves the last entry's count.
+                    val countTab = mWorkOrderTabs.firstOrNull { tab ->
+                        tab.orderStatus == countItem.orderStatus
                     }
-                    if (workOrderListCount[i].orderStatus == "0") {
-                        mTvWorkOrderPending.text = workOrderListCount[i].orderCount
-                    }
-                    if (workOrderListCount[i].orderStatus == "1") {
-                        mTvWorkOrderProcess.text = workOrderListCount[i].orderCount
-                    }
-                    if (workOrderListCount[i].orderStatus == "2") {
-                        mTvWorkOrderFinish.text = workOrderListCount[i].orderCount
-                    }
-                    if (workOrderListCount[i].orderStatus == "3") {
-                        mTvWorkOrderCancel.text = workOrderListCount[i].orderCount
-                    }
+                    countTab?.tvCount?.text = countItem.orderCount
                 }
             }
         })
@@ -869,6 +760,19 @@
         const val WORK_ORDER_CODE = "WORK_ORDER_CODE"
         const val WORK_ORDER_OWNER_LIST = "WORK_ORDER_OWNER_LIST"
     }
+
+    /**
+     * Everything that belongs to one status tab. type is the code stored in currentType, and
+     * orderStatus is the status under which the count response reports this tab.
+     */
+    private class WorkOrderTab(
+        val type: Int,
+        val orderStatus: String,
+        val linTab: LinearLayout,
+        val tvCount: TextView,
+        val tvTitle: TextView,
+        val viewLine: View
+    )
 
     /**
      * Built when the activity is constructed, using the application context because the activity's
